The intruder-screen banner always cross-fades when an ad arrives: the ad area fades in over 500 ms while the default view fades out over 600 ms. There is no way to have the ad simply appear. That is a problem when the screen is about to go away, or when the hosting view wants the ad in place at once without a short window where both views are half-transparent. Callers should be able to ask, when they create the banner, for the ad to switch in straight away. Existing callers should keep the current cross-fade, and the show event should still be logged the same way.

Today `onAdShown` always builds two `ObjectAnimator`s and plays them together in an `AnimatorSet`. The ad area, from `getAdArea()`, goes from alpha 0 to 1 over 500 ms. `ShowAnimListener` makes it visible when that starts. The default view, from `getDefaultView()`, goes from alpha 1 to 0 over 600 ms, and `HideAnimListener` sets it to `View.GONE` when that ends. Before that, the `ad_banner_fb` view is hidden, and afterwards the "at_adshow" event is logged and `false` is returned. Nothing in the class lets a caller change any of this. The only constructor takes just the container.

The gap is that the cross-fade is the only possible behaviour. For 500 ms after an ad loads, both the default view and the ad area are on screen at partial opacity. A host that is closing, or that wants a crisp swap, has no choice but to live with that. What is missing is a per-instance choice between the current cross-fade and an immediate swap.

I'll keep the one-argument constructor and have it delegate with animation turned on. That keeps `new IntruderBannerAd(this)` in the banner view compiling and behaving exactly as it does now. A second constructor takes a `boolean animated` and stores it in a field that defaults to true. I prefer a constructor argument to a setter. A setter could be flipped after `onAdShown` has already started the animator set, which would leave a half-applied state. The constructor fixes the choice for the life of the ad. I also considered reading a global animation setting inside the class. That would take the decision away from the host screen, which is the part that knows whether it is about to close.

Inside `onAdShown`, the existing animator code moves unchanged into the `animated` branch. The other branch calls a small private helper placed at the end of the class. The helper sets the ad area's alpha to 1 and its visibility to `View.VISIBLE`, then sets the default view to `View.GONE`. That reproduces the end state the two listeners reach after the animations, without any animator. Setting alpha to 1 explicitly matters because the ad area's starting alpha is not known here. The fade-in explicitly starts from 0, so a transparent starting state is plausible, and skipping the animator would otherwise leave it stuck at that value. The default view's alpha is left alone, since a `GONE` view is not drawn anyway.

The parts of `onAdShown` outside the animation stay shared by both paths. The `ad_banner_fb` view is hidden first, the "at_adshow" event is logged, and the method returns `false`. Analytics sees the same single event whichever mode is used. The header comment currently describes the cross-fade as unconditional, so it needs a sentence about the immediate mode to stay true.

Here are two examples. With `new IntruderBannerAd(container)`, an ad arriving gives the same sequence as now. The ad area becomes visible and fades 0→1 over 500 ms, the default view fades 1→0 over 600 ms and ends `GONE`, and "at_adshow" is logged once. With `new IntruderBannerAd(container, false)`, the same event leaves the ad area at alpha 1 and `VISIBLE`, and the default view `GONE`, before `onAdShown` returns. No `AnimatorSet` is started, and "at_adshow" is still logged once.

On edge cases, the helper looks its views up through the same getters as the listeners, so it has the same dependency on a non-null container and on the ids being present in the layout. I won't add checks the listeners do not have, so both modes fail the same way on a bad layout. `onAdFailed` remains a no-op in both modes, so a failed ad still leaves the default view untouched. `HideAnimListener` and `ShowAnimListener` keep their current constructors and are only used on the animated path.

A test should build the banner over a container holding the expected ids, construct it with `false`, and call `onAdShown`. It should then assert that `ad_container_rt` is `VISIBLE` with alpha 1, that `def_bg` and `ad_banner_fb` are `GONE`, and that the call returned `false`. A second case with the one-argument constructor should check that the default view is still visible right after the call, since its hiding waits for the fade-out to end. That pins the cross-fade as the default.

@@ -2,8 +2,9 @@
  * Intruder-screen banner that binds AbstractBannerAd to views found by id inside one container.
  * When an ad is shown, it hides the ad_banner_fb view and cross-fades: the ad area fades in over
  * 500 ms while the default view fades out over 600 ms. ShowAnimListener makes the ad area visible
- * at the start, and HideAnimListener hides the default view at the end. Shown and click events are
- * logged.
+ * at the start, and HideAnimListener hides the default view at the end. The cross-fade can be turned
+ * off when the banner is created; the ad area is then shown at full opacity and the default view is
+ * hidden at once. Shown and click events are logged either way.
  */
 package com.syrania.applock.ad.business;
 
@@ -23,8 +24,21 @@
 
 	private ViewGroup container = null;
 
+	/**
+	 * Whether a shown ad cross-fades in over the default view or replaces it at once.
+	 */
+	private boolean animated = true;
+
 	public IntruderBannerAd(ViewGroup container) {
+		this(container, true);
+	}
+
+	/**
+	 * @param animated false to show a loaded ad at once, without the cross-fade
+	 */
+	public IntruderBannerAd(ViewGroup container, boolean animated) {
 		this.container = container;
+		this.animated = animated;
 	}
 
 	/**
@@ -43,19 +57,23 @@
 				fbChoicesView.setVisibility(View.GONE);
 		}
 
-		final ObjectAnimator adFadeIn = ObjectAnimator.ofFloat(getAdArea(), "alpha", 0, 1);
-		adFadeIn.setDuration(500);
-		adFadeIn.setRepeatCount(0);
-		adFadeIn.addListener(new ShowAnimListener(this));
+		if(animated){
+			final ObjectAnimator adFadeIn = ObjectAnimator.ofFloat(getAdArea(), "alpha", 0, 1);
+			adFadeIn.setDuration(500);
+			adFadeIn.setRepeatCount(0);
+			adFadeIn.addListener(new ShowAnimListener(this));
 
-		final ObjectAnimator defaultFadeOut = ObjectAnimator.ofFloat(getDefaultView(), "alpha", 1, 0);
-		defaultFadeOut.setDuration(600);
-		defaultFadeOut.setRepeatCount(0);
-		defaultFadeOut.addListener(new HideAnimListener(this));
+			final ObjectAnimator defaultFadeOut = ObjectAnimator.ofFloat(getDefaultView(), "alpha", 1, 0);
+			defaultFadeOut.setDuration(600);
+			defaultFadeOut.setRepeatCount(0);
+			defaultFadeOut.addListener(new HideAnimListener(this));
 
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(adFadeIn, defaultFadeOut);
-		animSet.start();
+			AnimatorSet animSet = new AnimatorSet();
+			animSet.playTogether(adFadeIn, defaultFadeOut);
+			animSet.start();
+		} else {
+			showImmediately();
+		}
 
 		Analytics.logEvent(AppLockApplication.getAppContext(), "adclick", "at_adshow");
 
@@ -133,4 +151,15 @@
 	protected final ImageView getDefaultImage() {
 		return container.findViewById(R.id.def_iv);
 	}
+
+	/**
+	 * Puts the views in the state the cross-fade ends in, without animating: the ad area visible at
+	 * full opacity and the default view gone.
+	 */
+	private void showImmediately() {
+		View adArea = getAdArea();
+		adArea.setAlpha(1);
+		adArea.setVisibility(View.VISIBLE);
+		getDefaultView().setVisibility(View.GONE);
+	}
 }
